Searching liked palettes misses palettes that plainly contain the search text. Only the name, info and first color are searched, so a color that sits in the second, third or fourth slot never matches. The comparison is also case-sensitive: typing "ff0000" does not find a palette stored with "#FF0000", and "blue" does not find "Blue".

Search should match the name, the info or any of the four colors, and ignore letter case. Paging and the unfiltered list must keep working as they do now. The loading code should also stop carrying two copies of the same row-reading logic.

Today loadNextPage has two branches. An empty searchText runs the plain query "select * from palette_color where isLike =1 limit ? ,?". Any other text runs a second query that adds "instr(name,?)>0 OR instr(info,?)>0 OR instr(color1,?)>0". Each branch has its own full copy of the rest: it acquires the pooled RoomSQLiteQuery, calls assertNotSuspendingTransaction, opens the cursor, looks up eight columns by name, maps every row into a PaletteBean, and closes the cursor and releases the query in a finally block. About forty lines are duplicated word for word, and the only real difference between the branches is the SQL and its bindings.

The search gap comes straight from that filter. instr is case-sensitive and returns 0 when the text is absent, and color2, color3 and color4 never appear in the where clause. The existing comment already admits this. Colors are stored as text, so a user who pastes a hex value in lower case, or who remembers a palette by its third color, gets an empty list even though the palette is liked and contains the text. For a screen whose search exists to find palettes by content, that is the main weakness.

I want the filter to cover all six text columns and to compare case-insensitively. The simplest form that stays inside SQLite and keeps the existing instr style is instr(lower(column), lower(?))>0 for each of name, info, color1, color2, color3 and color4, joined with OR.

I considered switching to LIKE '%' || ? || '%', which is case-insensitive for ASCII by default. It would need escaping for % and _, because a user typing either character would otherwise get wildcard behaviour. instr has no metacharacters, so wrapping both sides in lower() keeps the literal-substring meaning users have today and only relaxes case.

NULL columns need a check. The mapping already treats name, info and the colors as nullable. lower(NULL) is NULL, instr of NULL is NULL, and NULL>0 is NULL. Inside an OR chain that only means this column contributes no match, and the other columns still decide. A palette with an empty color4 can therefore still match on its name.

Because the search text must fill six placeholders instead of three, I keep the SQL in a constant next to a count of its text placeholders. The binding loop and the paging positions then both derive from that count. The text goes into positions 1 to 6, the offset into position 7 and pageSize into position 8, and the query is acquired with the count plus two. If someone later adds or drops a searched column, the paging indexes move with the count instead of silently binding into the wrong slot.

The old else branch also had three "if (searchText == null) bindNull" checks. They can never run: loadNextPage calls this.searchText.length() first, and that already throws on null before either branch is reached. Since the text is bound from the same local that was just dereferenced, I bind it directly and drop those dead checks. The behaviour for a null searchText stays exactly as it is: the throw at length().

For the duplicated reading code, I move everything from assertNotSuspendingTransaction to the release into one private static helper. It takes the RoomDatabase and an already-bound RoomSQLiteQuery and returns the mapped rows. Column lookup by name, the nullable string handling, the "any non-zero is true" reading of isLike and the close/release in finally all move over unchanged. loadNextPage then only decides which query to acquire and how to bind it.

I keep the order of effects the same. The length check comes first, then the lazy dao, then the offset from items.size(), then acquiring and binding, then the database calls. After the rows come back, page++, loadMoreComplete, the loadMoreEnd check against pageSize and addData run exactly as before. The helper is static and touches no fragment state, so it cannot disturb the items/adapter bookkeeping.

That bookkeeping matters. The next offset is items.size(), and the activity-result path and ItemRemoveCallback remove rows from items. Paging, which stays synchronous on the calling thread, counts rows and never looks at the filter, so widening the filter changes nothing about how pages line up. The search reset elsewhere still sets searchText, zeroes page, clears items and calls loadNextPage, which now starts the broader search at offset 0.

An example with 20 rows already listed under the search "ff0000" and a liked palette whose color2 is "#FF0000". Under the present lines the query binds "ff0000" three times with limit 20, 20. That palette is excluded twice over: color2 is not searched, and instr("#FF0000", "ff0000") is 0 anyway. Under the new lines the query binds "ff0000" six times, then 20 and 20. lower("#FF0000") is "#ff0000", instr finds the text at position 2, and the palette is returned.

A second example is an empty searchText with 40 rows listed. Both versions run the plain query with limit 40, 20, through the same column mapping. So the unfiltered list, the short-page rule that calls loadMoreEnd, and the append through addData behave identically.

One limit stays. SQLite's lower() folds ASCII letters; whether other letters fold depends on the platform's SQLite build. I state "ignoring ASCII case" in the comments and do not promise more. Hex colors and typical names are covered, and that is where the complaint is.

A test should pin down several things. First, a liked palette matches a search only through color2, color3 or color4. Second, a search that differs from the stored text only in letter case still matches. Third, an unliked palette never appears however well it matches. Fourth, with more than pageSize matches, the second page starts after the first without duplicates or gaps. The existing size checks on items should keep passing, since the unfiltered path and the removal paths do not change. The file header, the searchText field comment and the loadNextPage javadoc also need to describe the new matching rule, because the field comment currently says that only name, info and color1 are searched and the other two do not describe the search at all.

@@ -1,5 +1,7 @@
 /*
  * Lists liked palettes from the palette_color table in a RecyclerView, pageSize rows at a time.
+ * A non-empty search keeps palettes whose name, info or any of the four colors contain the text,
+ * ignoring ASCII case.
  * onCreateView gives the items list to the adapter, observes the CollectionViewModel query and
  * registers PaletteCollectionListener instances for load-more, clicks and long clicks; another
  * instance receives the results of the launcher registered in the constructor. loadNextPage reads
@@ -76,7 +78,8 @@
             Reflection.getOrCreateKotlinClass(CollectionViewModel.class), new FragmentViewModelStoreProvider(this, 1),
             new ActivityFactoryProvider(this), new FragmentCreationExtrasProvider(this, 1));
     /**
-     * Empty means no filter; other text is matched inside name, info and color1.
+     * Empty means no filter; other text is matched, ignoring ASCII case, inside name, info and any
+     * of color1 to color4.
      */
     public String searchText = "";
     /**
@@ -84,6 +87,16 @@
      */
     public final int pageSize;
     public final ActivityResultLauncher launcher;
+    /**
+     * Case-insensitive search over name, info and the four color columns. The first
+     * SEARCH_TEXT_ARGS placeholders take the search text; the last two take the paging offset and
+     * count. lower() folds ASCII letters, and a NULL column simply never matches.
+     */
+    private static final String SEARCH_QUERY = "select * from palette_color where isLike =1 and (instr(lower(name),lower(?))>0 OR instr(lower(info),lower(?))>0 OR instr(lower(color1),lower(?))>0 OR instr(lower(color2),lower(?))>0 OR instr(lower(color3),lower(?))>0 OR instr(lower(color4),lower(?))>0) limit ? ,?";
+    /**
+     * Number of search text placeholders in SEARCH_QUERY, one per searched column.
+     */
+    private static final int SEARCH_TEXT_ARGS = 6;
 
     static {
         COMPANION = 0;
@@ -144,115 +157,37 @@
 
     /**
      * Reads up to pageSize liked palettes starting at items.size() and appends them, running Room
-     * synchronously on the calling thread; with 40 rows listed the query is limit 40, 20.
+     * synchronously on the calling thread; with 40 rows listed the query is limit 40, 20. A
+     * non-empty searchText keeps only palettes whose name, info or any of the four colors contain
+     * it, ignoring ASCII case.
      */
     public final void loadNextPage() {
-        ArrayList rows;
         String queryValue = this.searchText;
-        // A null searchText would throw here, before either branch runs.
+        // A null searchText would throw here, before any query is acquired.
         int length = queryValue.length();
-        Lazy daoLazy = this.daoLazy;
+        PaletteDaoHolder dao = (PaletteDaoHolder) this.daoLazy.getValue();
+        // This is the offset for "limit offset, count": the rows already listed.
+        int offset = this.items.size();
         int pageSize = this.pageSize;
+        dao.getClass();
+        RoomSQLiteQuery query;
         if (length == 0) {
-            PaletteDaoHolder dao = (PaletteDaoHolder) daoLazy.getValue();
-            // This is the offset for "limit offset, count": the rows already listed.
-            int offset = this.items.size();
-            dao.getClass();
-            // Pooled query for two arguments, released in the finally block.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from palette_color where isLike =1 limit ? ,?", 2);
+            // Pooled query for two arguments, released by readPalettes.
+            query = RoomSQLiteQuery.acquire("select * from palette_color where isLike =1 limit ? ,?", 2);
             query.bindLong(1, offset);
             query.bindLong(2, pageSize);
-            RoomDatabase roomDatabase = dao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            try {
-                // The lookup by name tolerates any column order and throws when a column is
-                // missing.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
-                int color1Index = CursorUtil.getColumnIndexOrThrow(cursor, "color1");
-                int color2Index = CursorUtil.getColumnIndexOrThrow(cursor, "color2");
-                int color3Index = CursorUtil.getColumnIndexOrThrow(cursor, "color3");
-                int color4Index = CursorUtil.getColumnIndexOrThrow(cursor, "color4");
-                int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
-                rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    PaletteBean palette = new PaletteBean();
-                    palette.id = cursor.getInt(idIndex);
-                    palette.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    palette.info = cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex);
-                    // The four color columns are nullable text, and NULL stays null.
-                    palette.color1 = cursor.isNull(color1Index) ? null : cursor.getString(color1Index);
-                    palette.color2 = cursor.isNull(color2Index) ? null : cursor.getString(color2Index);
-                    palette.color3 = cursor.isNull(color3Index) ? null : cursor.getString(color3Index);
-                    palette.color4 = cursor.isNull(color4Index) ? null : cursor.getString(color4Index);
-                    // Any non-zero value is true, and the isLike =1 filter already limits the rows
-                    // to liked ones.
-                    palette.isLike = cursor.getInt(isLikeIndex) != 0;
-                    rows.add(palette);
-                }
-            } finally {
-                // The cursor and pooled query are freed even if a row fails to map.
-                cursor.close();
-                query.release();
+        } else {
+            query = RoomSQLiteQuery.acquire(SEARCH_QUERY, SEARCH_TEXT_ARGS + 2);
+            // The same text fills every search placeholder; lower() on both sides makes the match
+            // ignore ASCII case, so "ff0000" finds "#FF0000" in any of the four colors.
+            for (int i = 1; i <= SEARCH_TEXT_ARGS; i++) {
+                query.bindString(i, queryValue);
             }
-        } else {
-            PaletteDaoHolder dao = (PaletteDaoHolder) daoLazy.getValue();
-            int offset = this.items.size();
-            String searchText = this.searchText;
-            dao.getClass();
-            // Only name, info and color1 are searched, so text found only in color2 to color4 does
-            // not match; instr is case-sensitive and returns 0 when the text is absent.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from palette_color where isLike =1 and (instr(name,?)>0 OR instr(info,?)>0 OR instr(color1,?)>0) limit ? ,?", 5);
-            if (searchText == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, searchText);
-            }
-            if (searchText == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, searchText);
-            }
-            if (searchText == null) {
-                query.bindNull(3);
-            } else {
-                query.bindString(3, searchText);
-            }
-            // The paging placeholders follow the three search ones.
-            query.bindLong(4, offset);
-            query.bindLong(5, pageSize);
-            RoomDatabase roomDatabase = dao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
-                int color1Index = CursorUtil.getColumnIndexOrThrow(cursor, "color1");
-                int color2Index = CursorUtil.getColumnIndexOrThrow(cursor, "color2");
-                int color3Index = CursorUtil.getColumnIndexOrThrow(cursor, "color3");
-                int color4Index = CursorUtil.getColumnIndexOrThrow(cursor, "color4");
-                int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
-                rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    PaletteBean palette = new PaletteBean();
-                    palette.id = cursor.getInt(idIndex);
-                    palette.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    palette.info = cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex);
-                    palette.color1 = cursor.isNull(color1Index) ? null : cursor.getString(color1Index);
-                    palette.color2 = cursor.isNull(color2Index) ? null : cursor.getString(color2Index);
-                    palette.color3 = cursor.isNull(color3Index) ? null : cursor.getString(color3Index);
-                    palette.color4 = cursor.isNull(color4Index) ? null : cursor.getString(color4Index);
-                    palette.isLike = cursor.getInt(isLikeIndex) != 0;
-                    rows.add(palette);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        }
+            // The paging placeholders follow the search ones.
+            query.bindLong(SEARCH_TEXT_ARGS + 1, offset);
+            query.bindLong(SEARCH_TEXT_ARGS + 2, pageSize);
+        }
+        ArrayList rows = readPalettes(dao.database, query);
         this.page++;
         ColorListAdapter colorAdapter = this.adapter;
         // Ends this load; a page shorter than pageSize, such as 7 of 20, also ends load-more, so
@@ -264,4 +199,46 @@
         // addData appends to items as well, so the next offset already includes these rows.
         colorAdapter.addData(rows);
     }
+
+    /**
+     * Runs an acquired palette query synchronously on the calling thread and maps every row to a
+     * PaletteBean; the cursor and the pooled query are released in the finally block.
+     */
+    private static ArrayList readPalettes(RoomDatabase roomDatabase, RoomSQLiteQuery query) {
+        ArrayList rows;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            // The lookup by name tolerates any column order and throws when a column is missing.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
+            int color1Index = CursorUtil.getColumnIndexOrThrow(cursor, "color1");
+            int color2Index = CursorUtil.getColumnIndexOrThrow(cursor, "color2");
+            int color3Index = CursorUtil.getColumnIndexOrThrow(cursor, "color3");
+            int color4Index = CursorUtil.getColumnIndexOrThrow(cursor, "color4");
+            int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
+            rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                PaletteBean palette = new PaletteBean();
+                palette.id = cursor.getInt(idIndex);
+                palette.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                palette.info = cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex);
+                // The four color columns are nullable text, and NULL stays null.
+                palette.color1 = cursor.isNull(color1Index) ? null : cursor.getString(color1Index);
+                palette.color2 = cursor.isNull(color2Index) ? null : cursor.getString(color2Index);
+                palette.color3 = cursor.isNull(color3Index) ? null : cursor.getString(color3Index);
+                palette.color4 = cursor.isNull(color4Index) ? null : cursor.getString(color4Index);
+                // Any non-zero value is true, and the isLike =1 filter already limits the rows to
+                // liked ones.
+                palette.isLike = cursor.getInt(isLikeIndex) != 0;
+                rows.add(palette);
+            }
+        } finally {
+            // The cursor and pooled query are freed even if a row fails to map.
+            cursor.close();
+            query.release();
+        }
+        return rows;
+    }
 }
